On the commodity order screen, deleting an order, cancelling an unpaid one and withdrawing a refund application each go to the server on a single tap, with no question asked. The buttons also stay live while a request is running, so a quick second tap can send the same change twice. Please ask for confirmation, naming the action and the order number, before these three changes. Let only one request run at a time, with the order's buttons and overflow menu unavailable until it is answered or fails. The receipt prompt and the refund memo form should read as they do today.

The screen has five ways to change an order: delete it, cancel it while unpaid, apply for a refund, confirm receipt, and withdraw a refund application. Only two of them put a step between the tap and the server. Receipt opens a dialog, and the refund application goes through a memo form with its own confirm view. The other three fire straight from the click.

Delete is the worst of them. The listener on the popup entry dismisses the popup, shows the spinner and runs COMMODITY_ORDER_DELETE. A true result sets RESULT_OK and finishes the screen, so a slip of the finger ends with the order gone and the user back where they came from. State 6 sends operation 1 and state 7 sends operation 5 in the same immediate way.

The second weakness is repetition. Each path shows the spinner and calls run, but none of them disables anything or remembers that a request is under way. setData switches bt_cancel and bt_handle on, and the result handlers switch iv_more on, without regard to what is pending. The spinner tells the user to wait while the buttons still accept taps.

Take order 1024 in state 6. Today the first tap on bt_cancel sets operation to 1 and description to an empty string, then runs the maintain request. A second tap before the answer does exactly the same, because detail still holds state 6 until the first result is processed. Two cancel requests leave for one order. With the new behaviour the first tap only opens a dialog titled with the cancel label and showing the order number. Confirming sends operation 1 once, and bt_cancel is disabled until the result arrives.

There is a subtler side to this. operation and description are shared fields, and the data connection probably reads them on a background thread some time after run returns. If a second action overwrites them in between, the first request could carry the wrong code or memo. So I want the fields assigned only when a request is actually going to start. changeOrder therefore checks for a running request before touching either field, and only then assigns them and starts the maintain call.

For tracking I use one boolean covering every request this screen starts through the new path, including the detail fetch. The alternative is a flag for changes only, but a detail fetch finishing during a pending change would then need careful separation, and the error callback hands me a case_id whose relation to the request type I would have to check. With one request at a time, any result or any error means the screen is idle again, and I do not depend on case_id at all.

startRequest sets the flag, updates the controls and shows the spinner before it calls run. That order matters: if run reports a failure immediately, the error handler clears a flag that is already set. Setting it afterwards would leave the screen locked. The release points are the places that already hide the spinner, doProcessData and doProcessError, so the lock lasts no longer than the spinner does.

The enabled state of the three controls moves into one method, updateOrderControls. It allows them only when detail is present, nothing is running and the activity is not finishing. The last condition covers a successful delete: finish has been called but the window may still take a tap for a moment, and re-enabling the menu then would invite a second delete. setData keeps drawing the order and enabling the commodity row, which only opens a page and has no reason to be locked.

A null detail result deserves a look, because the present comment says the previous detail stays in place while the assignment plainly replaces it with null. I leave the assignment alone and correct the comment. The controls are evaluated after the switch, so in that case the two buttons and the menu end up disabled instead of staying live over a missing order. A failed reload is different: the error path never touches detail, so an order already on screen gets its controls back, and a failed first load leaves them off.

Disabling a button does not catch everything. Two taps on bt_cancel can both be queued before the first one has opened anything, and the confirm view in the memo form can be tapped twice before its popup has gone. For the first case I keep a reference to the open dialog and to the memo popup, and refuse to open another while one is showing. For the second, changeOrder ignores the call while a request is running. With the memo "wrong size", the first tap sends operation 2 with that text and a rapid second tap does nothing; today it would run the request again.

The prompts can only use texts that already exist, since this work stays within the activity. The labels for cancelling an order, closing a refund application and deleting serve as titles, and the order prefix plus order_id serves as the message. That names both the action and its target. Receipt keeps its own message and has no title, so it reads as it does now. I do not put a further dialog after the memo form, because filling it in and confirming is already a deliberate step.

All the dialogs share one builder that takes a title, a message and a Runnable. Four near-identical copies of the receipt dialog would work, but each would need the stacking check repeated. The operation codes also get names, because 1, 2, 3 and 5 now appear in calls where a bare number would be easy to mix up. Their values are unchanged, since the server depends on them.

The detail reloads after payment, comment and login go through startRequest too. If the activity is recreated and its own fetch is already running when such a result is delivered, the second fetch is skipped, which is fine because the running one has only just begun. CommodityOrderAdapter and CommoditySuccessActivity open this screen with a plain intent, and nothing about that intent changes.

A test should pin down that choosing delete, or tapping bt_cancel in state 6 or 7, starts no request until the dialog is confirmed, and that declining starts none at all. It should check that confirming sends operation 1 for state 6 and 5 for state 7, each with an empty description. Two calls in a row must produce one request. After a failure the controls must be usable again with the same order shown, and after a successful delete they must stay disabled. The receipt dialog should still send operation 3.

@@ -2,11 +2,12 @@
  * Shows one commodity order and lets the user act on it according to its order state. The order
  * detail either comes in as a serializable intent extra or is fetched with type
  * COMMODITY_ORDER_DETAIL once the user is logged in; when not logged in, LoginActivity is opened
- * first. Requests start with run(type). doDataConnection maps each type constant to a
- * CommodityService call using the shared fields order_id, operation and description, and
- * doProcessData reads the result at values[1] and redraws the screen through setData. Buttons, the
- * commodity row and the overflow popup either change the order through COMMODITY_ORDER_MAINTAIN or
- * COMMODITY_ORDER_DELETE, or open payment, comment, detail or service screens.
+ * first. Requests start with startRequest(type), one at a time. doDataConnection maps each type
+ * constant to a CommodityService call using the shared fields order_id, operation and description,
+ * and doProcessData reads the result at values[1] and redraws the screen through setData. Buttons,
+ * the commodity row and the overflow popup either change the order through COMMODITY_ORDER_MAINTAIN
+ * or COMMODITY_ORDER_DELETE, or open payment, comment, detail or service screens. Every change to
+ * the order is confirmed by the user first, in a dialog or in the refund memo popup.
  */
 package com.ralvevo.haoqiu.activity.commodity;
 
@@ -87,6 +88,26 @@
     private static final int  COMMODITY_ORDER_DETAIL   = 1;
     private static final int  COMMODITY_ORDER_MAINTAIN = 2;
     private static final int  COMMODITY_ORDER_DELETE = 3;
+
+    /**
+     * Action codes the server expects in operation with COMMODITY_ORDER_MAINTAIN.
+     */
+    private static final int  OPERATION_CANCEL_ORDER = 1;
+    private static final int  OPERATION_APPLY_REFUND = 2;
+    private static final int  OPERATION_CONFIRM_GET  = 3;
+    private static final int  OPERATION_CLOSE_REFUND = 5;
+
+    /**
+     * True from startRequest until the result or the error of that request arrives. No other
+     * request is started meanwhile, so operation and description cannot change under it.
+     */
+    private boolean           requesting;
+    /**
+     * The confirmation dialog and the refund memo popup opened last; they are kept so that a quick
+     * second tap does not stack another one on top.
+     */
+    private AlertDialog       confirmDialog;
+    private PopupWindow       refundPopup;
 
     private TextView          tv_order_status, tv_order_id, tv_total_pice,tv_yunbi_t,tv_link_man_t,
                               tv_freight, tv_commodity_name, tv_price, tv_order_time,tv_deivery_address_t,
@@ -131,13 +152,12 @@
         if (detail != null) {
             order_id = detail.getOrder_id();
             setData();
-            iv_more.setEnabled(true);
+            updateOrderControls();
         } else {
             // Fetching needs a session, so a logged-out user goes to login first; onActivityResult
             // with request code 99 then fetches or closes the screen.
             if (UserUtil.isLogin(this)) {
-                running.setVisibility(View.VISIBLE);
-                run(COMMODITY_ORDER_DETAIL);
+                startRequest(COMMODITY_ORDER_DETAIL);
             } else {
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivityForResult(intent, 99);
@@ -177,17 +197,18 @@
     @Override
     public void doProcessData(int type, Object... values) {
         super.doProcessData(type, values);
-        // The spinner is hidden for every type, including results that turn out null.
+        // The request is over and the spinner is hidden for every type, including results that
+        // turn out null.
+        requesting = false;
         running.setVisibility(View.GONE);
         switch (type) {
             case COMMODITY_ORDER_DETAIL:
-                // A null result leaves the previous detail in place and the screen unchanged; only
-                // a non-null detail enables iv_yunbi and the overflow menu.
+                // A null result clears detail and leaves the drawn screen unchanged; the order
+                // controls then stay disabled, because they need a detail to act on.
                 detail = (CommodityOrderDetail) values[1];
                 if (detail != null) {
                     iv_yunbi.setEnabled(true);
                     setData();
-                    iv_more.setEnabled(true);
                 }
                 break;
             case COMMODITY_ORDER_MAINTAIN:
@@ -197,7 +218,6 @@
                     // detail are kept, and setData then relabels the buttons for the new state.
                     detail.setOrder_state(commodityOrder.getOrder_state());
                     setData();
-                    iv_more.setEnabled(true);
                 }
                 break;
             case COMMODITY_ORDER_DELETE:
@@ -212,6 +232,8 @@
             default:
                 break;
         }
+        // Runs after the switch, so it sees the new detail and whether the screen is closing.
+        updateOrderControls();
     }
 
     @Override
@@ -269,13 +291,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Delete needs only order_id, so it does not read detail; the result is
-                        // handled in the COMMODITY_ORDER_DELETE case of doProcessData.
+                        // Only asks here; the request starts when the dialog is confirmed.
                         pw.dismiss();
-
-                        running.setVisibility(View.VISIBLE);
-                        run(COMMODITY_ORDER_DELETE);
-
+                        confirmDeleteOrder();
                     }
                 });
                 pw.setBackgroundDrawable(new ColorDrawable(0));
@@ -289,10 +307,13 @@
                 back();
                 break;
             case R.id.bt_cancel:
-                // bt_cancel is enabled only in setData, so detail is set here. The action depends
-                // on the state: 3 or 5 opens the memo popup, 6 and 7 send maintain requests
-                // directly, and 2 opens the commodity page.
+                // bt_cancel is enabled only by updateOrderControls, so detail is set here. The
+                // action depends on the state: 3 or 5 opens the memo popup, 6 and 7 ask for
+                // confirmation before a maintain request, and 2 opens the commodity page.
                 if (detail.getOrder_state() == 3 || detail.getOrder_state() == 5) {
+                    if (refundPopup != null && refundPopup.isShowing()) {
+                        break;
+                    }
                     View vPopup = View.inflate(this,
                             R.layout.commodity_order_cancel, null);
                     // The popup fills the window, and its 0xB0000000 background draws a
@@ -300,6 +321,7 @@
                     final PopupWindow mPopupWindow = new PopupWindow(vPopup,
                             ViewGroup.LayoutParams.FILL_PARENT,
                             ViewGroup.LayoutParams.FILL_PARENT, true);
+                    refundPopup = mPopupWindow;
                     ColorDrawable cdd = new ColorDrawable(0xB0000000);
                     mPopupWindow.setBackgroundDrawable(cdd);
 
@@ -321,10 +343,8 @@
                         public void onClick(View v) {
                             // The memo text becomes description and is sent with operation 2; the
                             // popup closes right after the request starts.
-                            description = et_user_memo.getText().toString();
-                            operation = 2;
-                            running.setVisibility(View.VISIBLE);
-                            run(COMMODITY_ORDER_MAINTAIN);
+                            changeOrder(OPERATION_APPLY_REFUND,
+                                    et_user_memo.getText().toString());
                             mPopupWindow.dismiss();
 
                         }
@@ -346,17 +366,11 @@
                         }
                     });
                 } else if (detail.getOrder_state() == 6) {
-                    // State 6 sends operation 1 and state 7 sends operation 5, both with an empty
-                    // description and no confirmation step.
-                    operation = 1;
-                    description = "";
-                    running.setVisibility(View.VISIBLE);
-                    run(COMMODITY_ORDER_MAINTAIN);
+                    // State 6 cancels the order and state 7 withdraws the refund application, both
+                    // with an empty description once the user has confirmed.
+                    confirmOrderChange(R.string.text_cancel_order, OPERATION_CANCEL_ORDER);
                 }else if(detail.getOrder_state() == 7){
-                    operation = 5;
-                    description = "";
-                    running.setVisibility(View.VISIBLE);
-                    run(COMMODITY_ORDER_MAINTAIN);
+                    confirmOrderChange(R.string.text_close_refund_apply, OPERATION_CLOSE_REFUND);
                 }else if(detail.getOrder_state() == 2){
                     // For state 2 the commodity page is opened with a "commodityId" extra and no
                     // request code, so returning from it does not reload this order.
@@ -425,19 +439,63 @@
      * 确认收到货
      */
     private void confirmGetCommodity() {
-        // Only the positive button sets operation 3 with an empty description and starts the
-        // maintain request; the negative button just closes the dialog.
+        // Receipt has its own explanatory message, so it needs no title.
+        showConfirmDialog(null, getResources().getString(
+                R.string.text_confirm_get_commodity_tint), new Runnable() {
+            @Override
+            public void run() {
+                changeOrder(OPERATION_CONFIRM_GET, "");
+            }
+        });
+    }
+
+    /**
+     * Asks before a maintain request that needs no memo. The dialog is titled with the action and
+     * shows the order number.
+     */
+    private void confirmOrderChange(int titleId, final int newOperation) {
+        showConfirmDialog(getResources().getString(titleId), getOrderLabel(), new Runnable() {
+            @Override
+            public void run() {
+                changeOrder(newOperation, "");
+            }
+        });
+    }
+
+    /**
+     * Asks before the order is deleted. Delete needs only order_id; the result is handled in the
+     * COMMODITY_ORDER_DELETE case of doProcessData.
+     */
+    private void confirmDeleteOrder() {
+        showConfirmDialog(getResources().getString(R.string.conversation_delete),
+                getOrderLabel(), new Runnable() {
+            @Override
+            public void run() {
+                startRequest(COMMODITY_ORDER_DELETE);
+            }
+        });
+    }
+
+    private String getOrderLabel() {
+        return getResources().getString(R.string.text_orders) + order_id;
+    }
+
+    /**
+     * Shows a confirm/cancel dialog; a null title leaves the title out. Only the positive button
+     * runs the action, the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getResources().getString(
-                R.string.text_confirm_get_commodity_tint));
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.text_confirm,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        operation = 3;
-                        description = "";
-                        running.setVisibility(View.VISIBLE);
-                        run(COMMODITY_ORDER_MAINTAIN);
+                        action.run();
                         dialog.dismiss();
                     }
                 });
@@ -448,9 +506,47 @@
                         dialog.dismiss();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends one maintain request. While another request is running the call is ignored, and the
+     * shared fields that request may still read are left alone.
+     */
+    private void changeOrder(int newOperation, String newDescription) {
+        if (requesting) {
+            return;
+        }
+        operation = newOperation;
+        description = newDescription;
+        startRequest(COMMODITY_ORDER_MAINTAIN);
+    }
+
+    /**
+     * Starts a request unless one is already running or the screen is closing. doProcessData and
+     * doProcessError end it again.
+     */
+    private void startRequest(int type) {
+        if (requesting || isFinishing()) {
+            return;
+        }
+        // Set before run, so that a failure reported at once is not overwritten here.
+        requesting = true;
+        updateOrderControls();
+        running.setVisibility(View.VISIBLE);
+        run(type);
+    }
+
+    /**
+     * The two buttons and the overflow menu act on the order, so they are usable only when there is
+     * a detail, no request is running and the screen is not closing.
+     */
+    private void updateOrderControls() {
+        boolean enabled = detail != null && !requesting && !isFinishing();
+        bt_cancel.setEnabled(enabled);
+        bt_handle.setEnabled(enabled);
+        iv_more.setEnabled(enabled);
     }
 
     /**
@@ -513,10 +609,9 @@
      * 数据
      */
     private void setData() {
-        // Enables the controls disabled in initUI. Called again after each successful fetch or
-        // maintain, so every view it changes is set again from detail.
-        bt_cancel.setEnabled(true);
-        bt_handle.setEnabled(true);
+        // Enables the commodity row disabled in initUI; the two buttons are left to
+        // updateOrderControls. Called again after each successful fetch or maintain, so every view
+        // it changes is set again from detail.
         rl_commodity.setEnabled(true);
         tv_order_status.setText(CommodityUtils.getOrderStatus(this,
                 detail.getOrder_state()));
@@ -714,7 +809,10 @@
     public void doProcessError(int case_id, String errorMsg) {
         super.doProcessError(case_id, errorMsg);
         // On any failed request iv_yunbi is disabled, the spinner and refresh button are hidden,
-        // and the error text is shown as a toast.
+        // and the error text is shown as a toast. An order already on screen gets its controls
+        // back, so the user can try again.
+        requesting = false;
+        updateOrderControls();
         iv_yunbi.setEnabled(false);
         running.setVisibility(View.GONE);
         refresh.setVisibility(View.GONE);
@@ -730,14 +828,12 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    running.setVisibility(View.VISIBLE);
-                    run(COMMODITY_ORDER_DETAIL);
+                    startRequest(COMMODITY_ORDER_DETAIL);
                 }
                 break;
             case 99:
                 if(resultCode==RESULT_OK){
-                    running.setVisibility(View.VISIBLE);
-                    run(COMMODITY_ORDER_DETAIL);
+                    startRequest(COMMODITY_ORDER_DETAIL);
                 }else{
                     finish();
                 }
